The comment line in the zone feed assumes every comment is complete. If a comment arrives without an author, an author nickname, content, or with a reply target that has no nickname, binding the row throws and the whole feed can crash. An empty nickname instead yields odd text such as a bare "回复" with nothing after it. Incomplete comments should still render sensibly: show the content alone when there is no author, drop the reply marker when the target has no nickname, and show nothing after the separator when content is missing. Complete comments must look exactly as they do today.

Today `convert` builds the line in two branches chosen only by whether `item.getReplay()` is null. Both branches call `item.getBy().getNickname()` directly, append it, and later use its `length()` as a span end. The reply branch does the same with `item.getReplay().getNickname()`, and both append `item.getContent()` unchecked. `SpannableStringBuilder.append` reads the length of what it is given, so a null nickname or null content throws a NullPointerException while the row is bound. A null `getBy()` throws even earlier. Comment data comes from a server response, so a deleted account or a blank comment is an ordinary input here, not something impossible.

There is a quieter problem as well. A reply target whose nickname is the empty string gives "abc 回复  : hi". That line has a reply marker pointing at nobody, plus a zero-length span at offset 7. An empty author nickname gives " : hi", with a leading separator and no name in front of it.

The behaviour I want is easy to describe. If the author has no usable nickname, the line is just the content, because neither the separator nor a reply marker makes sense without someone in front of them. If the author is present but the reply target has no usable nickname, the comment is shown as a plain comment, "abc : hi". Missing content becomes nothing after the separator, so the line reads "abc : ". For the author and target nicknames, "usable" means non-null and non-empty, and `TextUtils.isEmpty` covers both cases in one call. That needs a new import from the platform's `android.text` package, which the file already draws on.

The code itself suggests a cheaper fix: replace each null with an empty string and keep the two branches. That would stop the crash, but it leaves exactly the dangling " : " and " 回复  : " text described above. It also keeps the awkward duplication, where the author append and the author span are written twice. So I would rather build the line once, in order, and note offsets as I go.

I also want to get rid of the hard-coded `+ 4` that skips " 回复 ". It is correct only while the marker stays four characters, and its comment exists just to justify that arithmetic. I record `authorEnd` right after appending the author, and `targetStart` and `targetEnd` around the target. The spans then follow from what was actually appended.

One trap decides where the spans are set. They use `SPAN_INCLUSIVE_INCLUSIVE`. If I set the author span right after appending the author and then appended " 回复 ", the inclusive end would grow over the marker and tint it. So every append happens first, and the spans are applied afterwards, exactly as the present code does. I keep the same flag so that complete comments are styled identically.

A small private helper applies a tint only when start is less than end. That way a missing author or target adds no zero-length span. The offsets default to 0 and simply stay 0 when the piece is absent. The helper reads `commentColor`, so it is an instance method.

The click handler, the listener, and the `TextView` lookup are untouched. The file-level comment describes the line format, so it needs a sentence on how incomplete comments are shown. The comment in the old reply branch goes away along with the arithmetic it explained. Callers only construct the adapter, set a listener and read `getData()`, and none of that changes.

With author "abc", target "xy" and content "hi", both old and new code produce "abc 回复 xy : hi" with tints over 0 to 3 and 7 to 9. With author "abc", no reply and content "hi", both give "abc : hi" tinted over 0 to 3. With a null author nickname and content "hi", the old code throws, while the new code gives "hi" with no span. With author "abc", a reply target whose nickname is "", and null content, the old code throws on the content append, while the new code gives "abc : " tinted over 0 to 3. A test should pin down these four renderings and their span ranges. In particular it should check that no span ever covers " 回复 " or " : ".

@@ -1,12 +1,15 @@
 /*
  * Renders each comment as one styled line: the author's nickname, an optional reply marker with
- * the target's nickname, then the content. Nicknames are tinted in a single color. Row taps go to
- * an optional listener set through setListener.
+ * the target's nickname, then the content. Nicknames are tinted in a single color. A comment whose
+ * author has no nickname shows only its content, a reply target without a nickname is left out as
+ * if the comment were not a reply, and missing content leaves nothing after the separator. Row taps
+ * go to an optional listener set through setListener.
  */
 package com.lanrelin.app.jiangtan.zone.ui.zone;
 
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,32 +39,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
+        CharSequence author = item.getBy() == null ? null : item.getBy().getNickname();
+        CharSequence target = item.getReplay() == null ? null : item.getReplay().getNickname();
+        CharSequence content = item.getContent();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // A null reply target gives "nickname : content"; otherwise the line reads "nickname 回复
-        // target : content".
-        if (item.getReplay() == null) {
-            ssb.append(item.getBy().getNickname());
+        // A usable reply target gives "nickname 回复 target : content", otherwise "nickname : content".
+        // Without an author nickname only the content is shown, so no separator dangles.
+        int authorEnd = 0;
+        int targetStart = 0;
+        int targetEnd = 0;
+        if (!TextUtils.isEmpty(author)) {
+            ssb.append(author);
+            authorEnd = ssb.length();
+            if (!TextUtils.isEmpty(target)) {
+                ssb.append(" 回复 ");
+                targetStart = ssb.length();
+                ssb.append(target);
+                targetEnd = ssb.length();
+            }
             ssb.append(" : ");
-            ssb.append(item.getContent());
-
-            ssb.setSpan(new ForegroundColorSpan(commentColor),0,item.getBy().getNickname().length(),
-                    SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-
-        } else {
-            ssb.append(item.getBy().getNickname());
-            ssb.append(" 回复 ");
-            ssb.append(item.getReplay().getNickname());
-            ssb.append(" : ");
-            ssb.append(item.getContent());
-            ssb.setSpan(new ForegroundColorSpan(commentColor),0,item.getBy().getNickname().length(),
-                    SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-            // Skips the four characters of " 回复 ": for author "abc" and target "xy", start is 7
-            // and end is 9, so exactly "xy" is tinted.
-            int start = item.getBy().getNickname().length() + 4;
-            int end = start + item.getReplay().getNickname().length();
-            ssb.setSpan(new ForegroundColorSpan(commentColor),start,end,
-                    SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        if (content != null) {
+            ssb.append(content);
+        }
+        // Spans are set after all appends so their inclusive ends do not grow over later text.
+        tint(ssb, 0, authorEnd);
+        tint(ssb, targetStart, targetEnd);
         helper.<TextView>getView(R.id.tv_content).setText(ssb);
 
         // The listener field and the adapter position are both read at click time, so a listener
@@ -76,4 +79,11 @@
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
     }
+
+    private void tint(SpannableStringBuilder ssb, int start, int end) {
+        if (start < end) {
+            ssb.setSpan(new ForegroundColorSpan(commentColor),start,end,
+                    SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
